The payment offers fragment repeats the same order-handling steps in many places. Building the voucher and points request bodies copies the same five lines four times, each time copying the shared order and adding the order time. The five success listeners each end with the same four lines, which store the returned basket and tell the host. This makes the rules easy to drift apart: a fix to one path can miss the others. I would like each rule written once, with the requests sent, the shared order left afterwards and the on-screen behaviour all unchanged.

Two patterns repeat in this fragment. The first builds a request body for the voucher and points calls. Four blocks each do the same steps. They parse a copy of PaymentAcitvity.jOrder from its text and store that copy in jResponseBasket. They take its "order" object, put its own "basket" back into it, add "ordertime" from the TimeValue preference, then add one field, either kukd_points or voucher_code. Only that last field and the method that sends the body differ.

The second pattern ends every basket reply. Each success listener creates a fresh PaymentAcitvity.jOrder, puts the returned jBasket into PaymentAcitvity.order, wraps that order under "order" again, and calls updateBageCount. These four lines appear in applyKukdPointListener, applyOfferListener, applyVoucherListener, deleteVoucherListener and deleteOfferListener. Only the first copy carries a comment saying these steps end every reply, so the rule is written down in one place and repeated by hand in the other four.

I plan two private helpers, added next to the request senders near the end of the class. buildOrderRequest(key, value) does the copy-and-annotate steps and returns the inner order object. storeReturnedBasket(jBasket) does the four storing steps. Both declare throws Exception. Every caller already sits inside a try that catches Exception, so errors still reach the same handlers.

In performKukdPointApi the only real difference between the two branches is the value sent. It is "0" when isApplyKukdPoint is set and the typed text otherwise. A single conditional that picks the value, followed by one call to callKukdPointAPI, says exactly that. The else branch had its own inner try that printed the stack trace and did nothing else. The outer catch also prints the stack trace, and no code in the method runs after the branch. So one catch gives the same result.

In performAppyVoucharCode the order of steps matters. The remove branch clears isApplyVoucher and hides ivright before it builds the body. If building the body throws, the flag stays cleared. I keep that order by leaving those two statements in place and only replacing the body building with a call to the helper. Both branches still send edtVoucherCode.getText().toString().trim(), read after the field has been lower-cased.

I keep one odd line in the helper on purpose: the put of "basket" back into the order using getJSONObject("basket"). Putting the object into its own slot is a no-op. But getJSONObject throws when the basket is missing or is not an object. Keeping it means a malformed jOrder fails at the same point it does today. Assigning jResponseBasket inside the helper also keeps that field holding the latest copy, which its comment promises.

I considered moving the offer tap path in reloadOfferFragmentDetail onto buildOrderRequest as well, and I decided against it. That path works on PaymentAcitvity.order itself, not a copy. The comment there says ordertime, promotion_id and restaurant_id remain on the shared order afterwards. It also sends restaurant_id as a parsed integer. Switching it to a copy would change both what the server receives on later calls and what stays on the shared order. deleteOffer also sends the shared order as it is, without adding ordertime. Neither path fits the helper without changing behaviour, so both stay as they are.

For the listeners I considered a single helper that also parses the basket out of jResult. applyOfferListener rules this out. It parses jBasket first and reads discounts and promotions from it. It stores the basket only after the offer check marks are updated, and a non-numeric promotion id throws before the store. So each listener keeps its own two parse lines, and the helper takes the already parsed jBasket. In every listener the store still comes last, after the UI updates, so a parse failure still leaves the shared order untouched.

The comment in applyKukdPointListener describes the shared ending. Once the lines it explains become one call, that comment belongs on the helper. The comment in performKukdPointApi about the copy leaving PaymentAcitvity.order untouched also moves to buildOrderRequest, where the copying now happens. I add a short note at the call site saying "0" removes points. The Javadoc on performKukdPointApi and performAppyVoucharCode stays accurate as written.

Here is what example inputs give. With points not applied and "150" typed, the body is a copy of the order with ordertime and kukd_points "150", both before and after. With points applied, the same tap sends kukd_points "0" in both versions. If the voucher field holds " SAVE10" and no voucher is applied, the field becomes " save10" and applyVoucher receives voucher_code "save10". If a voucher is applied, isApplyVoucher becomes false, the icon is hidden, and deleteVoucher receives the same copy with "save10". In every case PaymentAcitvity.order gains no ordertime.

A test should pin down a few things. The exact JSON sent for points and voucher, in both the apply and remove state, should match what the current code sends. PaymentAcitvity.order should be unchanged after a points or voucher request is built. After each success listener, PaymentAcitvity.jOrder should wrap PaymentAcitvity.order under "order" with the returned basket in it, and updateBageCount should receive that basket. When jOrder is null, tapping Apply should print a stack trace and send nothing. For the voucher remove path, the flag should already be cleared at that point, as it is today.

Callers outside this class construct the fragment with a restaurant and the host listener. No public method or field changes, so they need nothing. The new helpers are private and used only inside the fragment.

@@ -331,30 +331,9 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtKukdPoint.getWindowToken(), 0);
 
-                if (isApplyKukdPoint) {
-                    // A copy parsed from the shared order's text, so adding ordertime and
-                    // kukd_points leaves PaymentAcitvity.order untouched; the copy stays in
-                    // jResponseBasket.
-                    jResponseBasket = new JSONObject(PaymentAcitvity.jOrder.toString());
-                    JSONObject jnewbasket = jResponseBasket.getJSONObject("order");
-                    jnewbasket.put("basket", jResponseBasket.getJSONObject("order").getJSONObject("basket"));
-                    jnewbasket.put("ordertime", GetSharePreference.getInstance(getActivity()).GetStringPreferences("TimeValue"));
-                    jnewbasket.put("kukd_points", "0");
-                    callKukdPointAPI(jnewbasket);
-                } else {
-                    try {
-                        jResponseBasket = new JSONObject(PaymentAcitvity.jOrder.toString());
-                        JSONObject jnewbasket = jResponseBasket.getJSONObject("order");
-                        jnewbasket.put("basket", jResponseBasket.getJSONObject("order").getJSONObject("basket"));
-                        jnewbasket.put("ordertime", GetSharePreference.getInstance(getActivity()).GetStringPreferences("TimeValue"));
-                        jnewbasket.put("kukd_points", edtKukdPoint.getText().toString());
-                        callKukdPointAPI(jnewbasket);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // "0" takes applied points off; otherwise the typed text goes out unchanged.
+                String kukdPoints = isApplyKukdPoint ? "0" : edtKukdPoint.getText().toString();
+                callKukdPointAPI(buildOrderRequest("kukd_points", kukdPoints));
             } else {
                 // An empty field gives only a toast and sends no request.
                 Util.getInstance(getActivity()).ShowToast("Please enter kukd point");
@@ -395,23 +374,9 @@
                 if (isApplyVoucher) {
                     isApplyVoucher = false;
                     ivright.setVisibility(View.GONE);
-
-                    jResponseBasket = new JSONObject(PaymentAcitvity.jOrder.toString());
-                    JSONObject jnewbasket = jResponseBasket.getJSONObject("order");
-                    jnewbasket.put("basket", jResponseBasket.getJSONObject("order").getJSONObject("basket"));
-                    jnewbasket.put("ordertime", GetSharePreference.getInstance(getActivity()).GetStringPreferences("TimeValue"));
-                    jnewbasket.put("voucher_code", edtVoucherCode.getText().toString().trim());
-                    deleteVoucher(jnewbasket);
-
+                    deleteVoucher(buildOrderRequest("voucher_code", edtVoucherCode.getText().toString().trim()));
                 } else {
-
-                    jResponseBasket = new JSONObject(PaymentAcitvity.jOrder.toString());
-                    JSONObject jnewbasket = jResponseBasket.getJSONObject("order");
-                    jnewbasket.put("basket", jResponseBasket.getJSONObject("order").getJSONObject("basket"));
-                    jnewbasket.put("ordertime", GetSharePreference.getInstance(getActivity()).GetStringPreferences("TimeValue"));
-                    jnewbasket.put("voucher_code", edtVoucherCode.getText().toString().trim());
-                    applyVoucher(jnewbasket);
-
+                    applyVoucher(buildOrderRequest("voucher_code", edtVoucherCode.getText().toString().trim()));
                 }
             } else {
                 // An empty field gives only a toast and sends no request.
@@ -507,13 +472,7 @@
 
                 JSONObject jResponse = jResult.getJSONObject("response");
                 JSONObject jBasket = new JSONObject(jResponse.getString("basket"));
-                // The same steps end every basket reply: a fresh jOrder, the returned basket put
-                // into the shared order, and that order wrapped under "order" again. The host then
-                // refreshes its count from the basket.
-                PaymentAcitvity.jOrder = new JSONObject();
-                PaymentAcitvity.order.put("basket", jBasket);
-                PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
-                mPaymentActivityListioner.updateBageCount(jBasket);
+                storeReturnedBasket(jBasket);
             } catch (Exception e) {
                 Util.showLog(e.toString());
             }
@@ -574,10 +533,7 @@
                     mOfferAdapter.notifyDataSetInvalidated();
                 }
 
-                PaymentAcitvity.jOrder = new JSONObject();
-                PaymentAcitvity.order.put("basket", jBasket);
-                PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
-                mPaymentActivityListioner.updateBageCount(jBasket);
+                storeReturnedBasket(jBasket);
 
             } catch (Exception e) {
                 Util.showLog(e.toString());
@@ -613,10 +569,7 @@
 
                 JSONObject jResponse = jResult.getJSONObject("response");
                 JSONObject jBasket = new JSONObject(jResponse.getString("basket"));
-                PaymentAcitvity.jOrder = new JSONObject();
-                PaymentAcitvity.order.put("basket", jBasket);
-                PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
-                mPaymentActivityListioner.updateBageCount(jBasket);
+                storeReturnedBasket(jBasket);
             } catch (Exception e) {
                 Util.showLog(e.toString());
             }
@@ -658,10 +611,7 @@
 
                 JSONObject jResponse = jResult.getJSONObject("response");
                 JSONObject jBasket = new JSONObject(jResponse.getString("basket"));
-                PaymentAcitvity.jOrder = new JSONObject();
-                PaymentAcitvity.order.put("basket", jBasket);
-                PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
-                mPaymentActivityListioner.updateBageCount(jBasket);
+                storeReturnedBasket(jBasket);
 
             } catch (Exception e) {
                 Util.showLog(e.toString());
@@ -698,10 +648,7 @@
                 }
                 JSONObject jResponse = jResult.getJSONObject("response");
                 JSONObject jBasket = new JSONObject(jResponse.getString("basket"));
-                PaymentAcitvity.jOrder = new JSONObject();
-                PaymentAcitvity.order.put("basket", jBasket);
-                PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
-                mPaymentActivityListioner.updateBageCount(jBasket);
+                storeReturnedBasket(jBasket);
             } catch (Exception e) {
                 Util.showLog(e.toString());
             }
@@ -764,6 +711,32 @@
 
 
     /**
+     * Builds the body for a voucher or points request. It is a copy parsed from the shared
+     * order's text, so adding ordertime and the given field leaves PaymentAcitvity.order
+     * untouched; the copy stays in jResponseBasket. A missing basket throws, as before.
+     */
+    private JSONObject buildOrderRequest(String key, String value) throws Exception {
+        jResponseBasket = new JSONObject(PaymentAcitvity.jOrder.toString());
+        JSONObject jnewbasket = jResponseBasket.getJSONObject("order");
+        jnewbasket.put("basket", jnewbasket.getJSONObject("basket"));
+        jnewbasket.put("ordertime", GetSharePreference.getInstance(getActivity()).GetStringPreferences("TimeValue"));
+        jnewbasket.put(key, value);
+        return jnewbasket;
+    }
+
+    /**
+     * The same steps end every basket reply: a fresh jOrder, the returned basket put into the
+     * shared order, and that order wrapped under "order" again. The host then refreshes its count
+     * from the basket.
+     */
+    private void storeReturnedBasket(JSONObject jBasket) throws Exception {
+        PaymentAcitvity.jOrder = new JSONObject();
+        PaymentAcitvity.order.put("basket", jBasket);
+        PaymentAcitvity.jOrder.put("order", PaymentAcitvity.order);
+        mPaymentActivityListioner.updateBageCount(jBasket);
+    }
+
+    /**
      * Looked up in initialization along with the points controls.
      */
     LinearLayout LLPointMenu;
